The draft keeps its timed effects and art filters with a start and an end, but it cannot say which of them applies at a given playback position. Any screen that needs this has to walk the public lists and compare the times itself, and each can treat the boundaries, gaps and overlaps differently. Make it possible to ask the draft which timed effect, and which art filter, covers a position, with one clear answer when two touch or overlap and a clear "none" otherwise. Existing fields, lists, counts and saved values must stay as they are.

FxFilterBean carries fxFilterStartTime and fxFilterEndTime, and ArtFilterBean carries the matching artFilterStartTime and artFilterEndTime. Both pairs are plain public longs, and the beans sit in the public lists fxFilters and artFilters. Nothing beside those fields or lists says what the two times mean together: whether the end belongs to the effect, or who wins when two ranges share a position. The data for "what applies now" is there, but the rule is left to whoever reads it.

That matters because the obvious hand-written comparison goes wrong at the seams. Take one effect from 0 to 1000 and a second from 1000 to 2000. A reader who tests both ends inclusively finds two effects at 1000, while one who tests both ends exclusively finds none. Two screens that choose differently show different pictures for the same draft. So I want the rule stated once, next to the times it interprets.

The rule I choose is start included, end excluded. Each bean gets an isActiveAt method that returns true when the position is at or after its start and before its end. For the pair above, position 999 belongs to the first effect, 1000 to the second only, and 2000 to neither. A bean still at its defaults has start 0 and end 0, so it covers nothing, not even position 0. That is what I want for an effect whose range has not been filled in yet. A bean whose end lies before its start likewise never matches, with no special case.

On top of that I add one lookup per list, getFxFilterAt and getArtFilterAt, returning the bean or null. Each walks its list from the back, so where ranges overlap the later entry wins. If a list is in the order things were applied, that is the most recent choice; if it is ordered by start time, it is the one that began last, or the last of several that began together. Either reading seems right for an effect laid over another. With effects at 0 to 3000 and 1000 to 2000 in that order, position 1500 gives the second, while 500 and 2500 give the first.

I considered returning every match as a list, but the question a preview asks is probably which single effect to show, and a list would hand the overlap decision straight back to the caller. I also considered asking for the index, but an index goes stale as soon as the list changes, whereas the bean keeps its own times and name. Looking the result up by equality afterwards would be unsafe too, since equality on these beans considers only the name, so two uses of one filter at different times look the same.

The loops take their bound from the list's own size, not from fxFilterCount or artFilterCount. Those counts are separate public fields that nothing ties to the lists, and other parts of the program read such counts on their own, as the sticker editing screen does with stickerCount. Trusting them here could skip entries or run past the end. The lists are ordinary ArrayLists that accept null, so a null entry is passed over. An empty list gives null. The history lists are left out on purpose, because the question concerns the draft's current effects.

No field is added to either bean, so what is stored or passed along for an effect does not change, and existing readers of the lists, times and counts get what they get today. The lookups do no locking; they read shared static lists just as any direct reader does, so a caller on another thread has the same care to take as before.

A test should pin down the boundaries for both kinds: the exact start, one before the end, the exact end, and a gap between two ranges. It should also cover adjoining and overlapping ranges, a null entry between real ones, a default bean at position 0, and a list whose count field is still 0 but which holds a matching effect. Because the lists are static, each test has to clear them first.

@@ -217,6 +217,15 @@
         public String fxFilterName = "";
 
         /**
+         * Tells whether this effect covers the given position, which is in the same unit as the
+         * start and end times. The start is included and the end is not, so where two effects
+         * meet, only the one that begins there covers the position.
+         */
+        public boolean isActiveAt(long position) {
+            return position >= fxFilterStartTime && position < fxFilterEndTime;
+        }
+
+        /**
          * Two beans are equal only when their fxFilterName values are equal; times and type name
          * are not compared. So two uses of one filter at different times count as equal, which
          * affects contains, indexOf and remove on the lists below.
@@ -320,6 +329,21 @@
     public static int fxFilterCount = 0;
 
     /**
+     * Returns the effect in fxFilters that covers the given position, or null when none does.
+     * Where effects overlap, the one later in the list wins. Null entries are skipped, and
+     * fxFilterCount is not consulted.
+     */
+    public static FxFilterBean getFxFilterAt(long position) {
+        for (int i = fxFilters.size() - 1; i >= 0; i--) {
+            FxFilterBean fxFilter = fxFilters.get(i);
+            if (fxFilter != null && fxFilter.isActiveAt(position)) {
+                return fxFilter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same structure and rules as FxFilterBean, using artFilterName for equality and
      * artFilterStartTime for ordering.
      */
@@ -328,6 +352,13 @@
         public long artFilterEndTime = 0;
         public String artFilterTypeName = "";
         public String artFilterName = "";
+
+        /**
+         * Same rule as FxFilterBean.isActiveAt: the start is included and the end is not.
+         */
+        public boolean isActiveAt(long position) {
+            return position >= artFilterStartTime && position < artFilterEndTime;
+        }
 
         /**
          * Equality depends on artFilterName alone, so entries at different times with one name
@@ -423,6 +454,21 @@
     public static ArrayList<ArtFilterBean> artFilters = new ArrayList<>();
     public static ArrayList<ArtFilterBean> artFilterHistory = new ArrayList<>();
     public static int artFilterCount = 0;
+
+    /**
+     * Returns the art filter in artFilters that covers the given position, or null when none
+     * does, with the same rules for overlaps and null entries as getFxFilterAt.
+     */
+    public static ArtFilterBean getArtFilterAt(long position) {
+        for (int i = artFilters.size() - 1; i >= 0; i--) {
+            ArtFilterBean artFilter = artFilters.get(i);
+            if (artFilter != null && artFilter.isActiveAt(position)) {
+                return artFilter;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<AdjustFilterBean> adjustFilters = new ArrayList<>();
     public static int adjustFilterCount = 0;
 
